The sign-up, free-join and pre-order requests each carry their own copy of the handling for an expired login (code 401) and for a request that errors. The copies have already drifted. A failing pre-order prints no stack trace, and a failing sign-up or free-join logs only the exception's message, which says nothing when that message is null. Give all three the same handling, kept in one place. Every error should print its stack trace and log the exception's class. What the view and the user see must stay as it is.

The presenter sends three requests, and each one subscribes with an anonymous Observer that spells out all four methods. Only onNext has anything specific to the request, namely which bean arrives and which view callbacks receive it. The rest is repeated: an empty onSubscribe, an empty onComplete, an onError that tells the view, and inside onNext an identical three-line reaction to code 401.

That repetition has a visible cost in onError. The sign-up and free-join versions call RequestError on the view, print the stack trace and log the localized message. The pre-order version calls RequestError and logs e.toString(), with no stack trace. Nothing about a pre-order justifies less detail, and a comment there merely records the difference. It looks like drift between copies, so I treat the shared behaviour as the goal and the difference as the defect.

Neither log form is enough alone. Suppose sign-up errors with new NullPointerException(). Its localized message is null, so the present log line reads "e:null", which identifies nothing without the separately printed trace. With e.toString() the same failure logs "e:java.lang.NullPointerException". For a pre-order that failure already logs the class, but there is no trace to show where it came from.

An exception with a message shows the other half. If free-join errors with new java.io.IOException("timeout"), today's line is "e:timeout"; afterwards it is "e:java.io.IOException: timeout". The standard toString puts the class name before the localized message, so nothing previously logged is lost for ordinary exceptions. A type overriding toString could word it differently, but the stack trace is printed beside it in every case.

So the common error handler combines the two: RequestError first, then printStackTrace, then Log.d with e.toString(). I keep that order because all three present handlers notify the view before reporting anything. The tag and the "e:" prefix also stay, so anyone filtering the log by them still finds these lines. The changed text after the prefix for sign-up and free-join is the only difference in an existing log line.

For the shape, I want an abstract inner class, RequestObserver, that implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext to each request. It has to be an inner class and not a static one, because the error handler needs getView() and TAG from the enclosing presenter, just as the anonymous observers use them today. Making it private keeps it a detail of the presenter, since no activity has reason to know about it.

The 401 reaction becomes a private method, redirectToLogin, which takes the server message. It shows the toast, clears the "yjd" store and starts LoginActivity from the presenter's context, in the same sequence as now. I put it on the presenter and not on the observer class because it concerns the login state and not the life of a subscription. The anonymous observers can call it directly either way.

I considered moving the whole three-way branch on the code into the base class too. The obstacle is that SingUpBean, FreeJoinBean and CreatePreOrderBean are used here as three separate types, and nothing here treats them as sharing a parent that offers getCode and getMessage. A generic onNext would need extra hooks to read the code, read the message, deliver success and deliver failure. That is four small overrides per request to replace a short if chain, and I find the chain easier to read.

Giving the beans a common interface would remove that obstacle, but it means touching three other classes for a problem that lives in this presenter. The remaining branch is also where the requests truly differ, since each names its own success and failure callbacks. Leaving it in place keeps every request readable from top to bottom, while the parts that must never differ sit in one spot.

The code routing itself does not move. Take a free-join bean with code 401 and message "expired": today the toast shows "expired", the store is cleared and LoginActivity starts, with no view callback. Under the new lines the same branch hands "expired" to redirectToLogin, which does those three things. A bean with code 0 still goes to freeJoin on the view, and one with code 500 still goes to freeJoinFailed with its message.

A null bean still does nothing, because the check around the branch stays in each onNext. The free-join and pre-order methods still return early when no view is attached, before they subscribe. The error handler calls getView() without a second check, exactly as the present handlers do. Whether a late response can arrive after detachment is a separate question about the subscription's life, and I leave it out of this work.

One type assumption needs confirming by compiling: redirectToLogin declares its parameter as String, while the present code passes bean.getMessage() straight to the toast helper and to the failure callbacks. It is probably a String in all three beans. The public request methods keep their signatures, and both VerifyOrderActivity and VolunteerJoinActivity create the presenter through its no-argument constructor, which is unaffected.

Some comments have to follow the code. The explanation of the 401 branch belongs with redirectToLogin, with a brief reminder in sign-up that the view gets no callback there. The pre-order remark about not printing a stack trace would become false, so it goes away with its handler. The description at the top of the source should say that the login redirect and the error handling are shared, so the next person adding a request knows where they live.

A test should drive each request with a model whose Observable errors and check that RequestError is called exactly once and that the logged text contains the exception class, including for an exception without a message. It should also feed each request codes 0, 401 and 500 and pin the callback for each, with 401 giving no view callback at all. Running the same cases over all three requests is the point, since uniform handling is what this work promises.

@@ -4,7 +4,10 @@
  * VerifyOrderMvpModel Observable. A code of 0 goes to the view's success callback. Code 401 shows
  * the server message, clears the "yjd" SPUtils store and opens LoginActivity. Any other code goes
  * to the view's failure callback with the server message. An error from the Observable itself goes
- * to RequestError.
+ * to RequestError, and is then printed and logged.
+ *
+ * The three requests differ only in their bean and in the view callbacks that receive it. The 401
+ * handling is shared through redirectToLogin, and the error handling through RequestObserver.
  */
 package com.evnorix.order.verify_order;
 
@@ -41,6 +44,43 @@
 
     }
 
+    /**
+     * Handles code 401 for every request: shows the server message, clears the "yjd" store and
+     * starts LoginActivity from the presenter's context. The view gets no callback.
+     */
+    private void redirectToLogin(String message) {
+        ToastUtil.showToast(message, getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * The part of an Observer that is the same for all three requests. Each request supplies only
+     * onNext, because its bean has its own success and failure callbacks in the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached when the Observable errors rather than delivering a bean. The view is told
+            // first, then the error is reported.
+            getView().RequestError();
+            e.printStackTrace();
+            // toString() includes the exception class, so the line still says something when the
+            // exception has no message.
+            Log.d(TAG, "e:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void signUp(String applicantName, String applicantPho, String companyName, int containsNums, String email,
                        int activityId, int isPartVol, String schoolName,
@@ -64,12 +104,7 @@
                 totalMoney,
                 wechatId,
                 contactAddr
-        ).subscribe(new Observer<SingUpBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ).subscribe(new RequestObserver<SingUpBean>() {
             @Override
             public void onNext(SingUpBean bean) {
 
@@ -79,32 +114,14 @@
                     if (bean.getCode() == 0) {
                         getView().signUp(bean);
                     } else if (bean.getCode() == 401) {
-                        // The 401 branch gives the view no callback. The user sees the toast, the
-                        // "yjd" store is cleared, and LoginActivity is started from the
-                        // presenter's context.
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        // The 401 branch gives the view no callback.
+                        redirectToLogin(bean.getMessage());
                     } else {
                         // Any code other than 0 or 401, for example 500, ends here with the
                         // server's message.
                         getView().signUpFailed(bean.getMessage());
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Reached when the Observable errors rather than delivering a bean. The view is
-                // told first, then the stack trace is printed and the localized message logged.
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -115,12 +132,7 @@
         if (!isViewAttached()) return;
         // Uses the same routing as signUp: 0 goes to freeJoin, 401 goes to the login redirect, and
         // anything else goes to freeJoinFailed.
-        getModule().freeJoin(joinId, activityId).subscribe(new Observer<FreeJoinBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().freeJoin(joinId, activityId).subscribe(new RequestObserver<FreeJoinBean>() {
             @Override
             public void onNext(FreeJoinBean bean) {
 
@@ -128,25 +140,11 @@
                     if (bean.getCode() == 0) {
                         getView().freeJoin(bean);
                     } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        redirectToLogin(bean.getMessage());
                     } else {
                         getView().freeJoinFailed(bean.getMessage());
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                e.printStackTrace();
-                Log.d(TAG, "e:" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -157,12 +155,7 @@
         if (!isViewAttached()) return;
         // Uses the same routing again, but the token is supplied by the caller rather than read
         // here.
-        getModule().createPreOrder(token, activity_id, ticket_id, ticket_num, real_telephone).subscribe(new Observer<CreatePreOrderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getModule().createPreOrder(token, activity_id, ticket_id, ticket_num, real_telephone).subscribe(new RequestObserver<CreatePreOrderBean>() {
             @Override
             public void onNext(CreatePreOrderBean bean) {
 
@@ -170,29 +163,13 @@
                     if (bean.getCode() == 0) {
                         getView().createPreOrder(bean);
                     } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        redirectToLogin(bean.getMessage());
                     } else {
                         getView().createPreOrderFailed(bean.getMessage());
                     }
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with the other two requests, the view is notified before the error is logged.
-                getView().RequestError();
-                // Logs e.toString(), which includes the exception class. Unlike the other two
-                // handlers, this one does not print the stack trace.
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
